The distance-text helpers never complain about bad input. A latitude outside ±90, a longitude outside ±180, or a NaN, infinite or negative distance in metres still yields a label that looks plausible: "100m", "1km", or a huge number of kilometres. Such calls should fail with a clear message naming the bad argument. Identical or nearly identical coordinates must keep producing the minimum label.

The metre overload starts by calling Math.round on whatever it receives and branches on the result. That hides bad input. Math.round(NaN) is 0, so NaN is shown as the minimum label. Math.round(Double.POSITIVE_INFINITY) is Long.MAX_VALUE, which turns into an enormous kilometre or mile figure. A negative distance such as -1 m, with KILOMETER and oneRound_up false, becomes long_meters = -1. The integer division -1 / 1000 gives 0, and since -1 < 100 the result is GIB0152 with "100m". None of these outcomes hints that the caller passed garbage. The coordinate overload feeds raw degrees into the spherical law of cosines without checking them. A swapped latitude and longitude such as 126.9 for a latitude still produces a number, and then a label.

I want to reject bad values where they enter. In the coordinate overload, each of myLat, otherLat, myLon and otherLon gets a range check written as the negated form !(value >= -90 && value <= 90), with -180 and 180 for longitudes. That form also catches NaN, because every comparison with NaN is false. Infinite values fail the bounds on their own. Each failure throws IllegalArgumentException, and the message names the parameter and its value. In the metre overload, NaN, infinite or negative metres throw the same kind of exception before any rounding happens. I choose to throw rather than clamp or return an empty string. An empty string is already what the method returns for an unexpected unit, and a user cannot tell it apart from a missing field.

Rejecting NaN metres creates a hazard in the existing trigonometry. For two identical or nearly identical points, the cosine expression can come out a hair above 1.0 through floating-point rounding. Math.acos then returns NaN. Today that NaN is absorbed by Math.round and shows up as the minimum label. Once NaN is rejected it would throw for a perfectly valid "same place" call. So I pull the cosine term into a local, clamp it to [-1, 1] with Math.max and Math.min, and only then take acos. I update the comment above it to explain the clamp. Take identical points with KILOMETER and oneRound_up true. Before the change, NaN rounds to 0, so the label is GIB0152 with "1km". After it, the clamped cosine is 1, acos gives 0, meters is 0, and the label is still GIB0152 with "1km".

Callers pass coordinates and distances that are presumably valid, through getLocationUnit and the distanceM values they hold. Those calls produce exactly the same text as before, because the branches below the new checks are untouched. Only inputs that were silently mislabelled now raise an exception.

Tests should cover these cases:
- identical coordinates give the minimum label in both units without throwing;
- a latitude of 90.0000001 or a NaN longitude throws, and the message names that argument;
- metres of -1, NaN and positive infinity throw;
- 0 m still gives GIB0152 with "100m" in the KILOMETER round-down branch;
- 1609 m still gives "1mi" in the MILE round-down branch.

@@ -60,6 +60,20 @@
      * @return
      */
     public static String distanceText(Context context, UNIT location_unit, boolean oneRound_up, double myLat, double myLon, double otherLat, double otherLon) {
+        // The negated range checks also reject NaN, since every comparison with NaN is false.
+        if(!(myLat >= -90 && myLat <= 90)) {
+            throw new IllegalArgumentException("myLat must be between -90 and 90 degrees: " + myLat);
+        }
+        if(!(otherLat >= -90 && otherLat <= 90)) {
+            throw new IllegalArgumentException("otherLat must be between -90 and 90 degrees: " + otherLat);
+        }
+        if(!(myLon >= -180 && myLon <= 180)) {
+            throw new IllegalArgumentException("myLon must be between -180 and 180 degrees: " + myLon);
+        }
+        if(!(otherLon >= -180 && otherLon <= 180)) {
+            throw new IllegalArgumentException("otherLon must be between -180 and 180 degrees: " + otherLon);
+        }
+
         double orig_lat = myLat;
         double orig_lon = myLon;
         double dest_lat = otherLat;
@@ -69,8 +83,12 @@
 
         // Gives the central angle in radians between the two points by the spherical law of
         // cosines, with degrees converted to radians by multiplying by pi/180. Multiplying by the
-        // mean Earth radius in metres gives the great-circle distance.
-        double R = Math.acos((Math.sin(orig_lat * (Math.PI / 180.0)) * Math.sin(dest_lat * (Math.PI / 180.0))) + (Math.cos(orig_lat * (Math.PI / 180.0)) * Math.cos(dest_lat * (Math.PI / 180.0))) * Math.cos((orig_lon - dest_lon) * (Math.PI / 180.0)));
+        // mean Earth radius in metres gives the great-circle distance. Rounding can push the
+        // cosine just past 1 for identical or very close points, so it is clamped to [-1, 1]
+        // to keep acos from returning NaN.
+        double cosAngle = (Math.sin(orig_lat * (Math.PI / 180.0)) * Math.sin(dest_lat * (Math.PI / 180.0))) + (Math.cos(orig_lat * (Math.PI / 180.0)) * Math.cos(dest_lat * (Math.PI / 180.0))) * Math.cos((orig_lon - dest_lon) * (Math.PI / 180.0));
+        cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
+        double R = Math.acos(cosAngle);
 
         double meters = Radius * R;
         return distanceText(context, location_unit, oneRound_up, meters);
@@ -95,6 +113,10 @@
      */
     public static String distanceText(Context context, UNIT location_unit, boolean oneRound_up, double meters) {
         String text = "";
+        // NaN would round to 0 and infinity to Long.MAX_VALUE, both giving misleading text.
+        if(Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("meters must be a finite, non-negative distance: " + meters);
+        }
         // Every branch below works on the distance rounded to whole metres.
         long long_meters = Math.round(meters);
         if(location_unit == UNIT.KILOMETER) {
